The settings screen has no way to lock its rows while a slow action is running. After a tap on logout or clear cache, the change-password, account binding, Wi-Fi, agreement, logout and privacy rows all still accept taps. A quick second tap can start the same action twice, or start a conflicting one, before the first has finished. The binding already holds every clickable row, and its listeners already receive the binding. What is wanted is one call that disables or re-enables all settings rows together, while the close bar stays usable so the user can always leave the screen.

The binding looks up each settings row and attaches its own click listener to every clickable row. It keeps a private reference to each clickable view: viewChgPsd, viewBindingAccount, viewWifi, viewClearCache, viewServicesAgreement, viewLogout and viewClose. Today those references are used only by unbind, which detaches the listeners after the activity's fields have been cleared. The binding therefore already owns the complete list of click targets on this screen, but it offers no way to act on them as a group.

That gap shows up in the actions behind the rows. onLogoutClick and onClearCacheClick probably start work that does not finish at once, such as a request or a disk sweep. While it runs, every row stays fully clickable. Two quick taps on craLogout invoke SettingsLogoutListener twice, so the activity sees two logout requests. A tap on craChgPsd during a logout can open another screen over a session that is about to end. Each listener is constructed with both the binding and the activity. SettingsLogoutListener, for example, takes a SettingsActivity_ViewBinding and a SettingsActivity. So the natural place for a "lock the rows" switch is the binding, where both the listeners and the activity can reach it.

I will add a public setRowsEnabled(boolean enabled) to the binding. It calls setEnabled on the six kept row views and on target.privecy. A disabled View ignores taps in its own touch handling, so the listener is not called. Keyboard and accessibility clicks on a disabled view are normally refused as well. The rows are custom views, and one of them is a switch. If one of them handles touches in a way of its own, or has clickable children, this needs a check on the device. The row's own listener, which is the one this binding attaches, is the one that matters here.

One alternative is to swap the listeners out, setting them to null and putting them back later, the way unbind already does. That would need six more fields for the listener instances, or rebuilding them, and it leaves no visual cue that the rows are inactive. Another alternative is a busy flag on the activity that each handler checks. That spreads the same check across six methods and relies on each one remembering to do it. setEnabled already exists for this purpose, keeps the listeners in place, and lets the custom row views show a disabled state if their drawables support one.

The close bar is left out on purpose. It has no activity field, only viewClose, and its listener calls close. Locking it would trap the user on the screen while a slow action runs, and leaving is always a safe thing to allow. The privecy row is included even though this binding attaches no listener to it. It is one of the settings rows, the activity may make it clickable some other way, and disabling it is harmless if nothing listens. Because there is no kept reference for it, I reach it through target.privecy, which the constructor filled.

The method needs the target, so it follows the same rule as unbind. It reads this.target into a local, and if that is null it throws IllegalStateException with the same text, "Bindings already cleared." After unbind, the kept views and target.privecy are all null, so any attempt would fail anyway. It should fail with the message the class already uses, not with a bare NullPointerException from inside the method. This also means the lock cannot be used on a binding that has been torn down, and that is correct.

I also record the last value in a private boolean, rowsEnabled, which starts as true, and expose it through areRowsEnabled so a caller can ask whether the rows are currently locked. I do not skip the setEnabled calls when the requested state equals the recorded one. The activity may have enabled or disabled one row directly, and a repeated call should bring all seven back into line, not be ignored. The recorded value only reflects what setRowsEnabled was last given. It does not try to read state from the layout, so the field comment says "true until the first call" and makes no claim about what the XML declares.

Both new methods carry @UiThread, as the constructor does, because View.setEnabled must run on the main thread. A handler that finishes on a background thread has to post back before it re-enables the rows. The annotation makes that requirement visible where the method is used.

Some comments become inaccurate once the kept views serve a second purpose. The class header says the kept references are used by unbind to detach the listeners. The field comment says unbind needs them. The constructor comment says the same View is "kept for unbind". Each of these now needs to mention the row lock. The header also gains a sentence saying the rows can be locked and that the close bar is not. None of the existing statements about unbind stop being true, and unbind itself stays as it is. It still throws on a second call, clears the nine activity fields and detaches the seven listeners in the same order. Rows left disabled at unbind time stay disabled, but those views belong to a layout that is being destroyed, so restoring them would have no effect that anyone could see.

Nothing existing changes for callers. The constructor signature, the ids, the required-view descriptions and the listener construction are all unchanged. SettingsCloseListener still holds its binding field, and SettingsLogoutListener still gets (viewBinding, activity). If a listener or the activity never calls setRowsEnabled, no row's enabled state is touched, and the screen behaves exactly as it does now.

Here is one example. With today's lines, a user taps craLogout and then taps it again before the logout completes. Both taps reach SettingsLogoutListener, so the activity's logout handling runs twice. With the new lines, the logout path calls setRowsEnabled(false) on the binding it was given. The second tap lands on a disabled view and produces no click, and a tap on linActionbarClose still calls close. If the request fails, setRowsEnabled(true) re-enables all seven rows and areRowsEnabled returns true again.

Here is a second example. If the activity has already run unbind and a late callback then calls setRowsEnabled(true), the method throws IllegalStateException("Bindings already cleared."). That is the same outcome a second unbind gives. It is not a NullPointerException on viewChgPsd.

A test should pin down several things. After setRowsEnabled(false), isEnabled is false on every kept row view and on privecy, while viewClose, reached through the linActionbarClose id, stays enabled. A performed touch on a disabled row does not reach its listener. setRowsEnabled(true) restores all seven rows, even after one of them was changed directly. areRowsEnabled starts as true and follows the last call. After unbind, setRowsEnabled throws IllegalStateException with the existing message. It should also confirm that unbind still throws on a second call and still leaves all nine activity fields null.

@@ -4,6 +4,9 @@
  * clickable row and to the close bar. It also keeps its own reference to each clickable view.
  * unbind may run once only: it clears the activity's view fields, then uses the kept references to
  * detach the listeners. Each listener gets both this binding and the activity.
+ * While a slow action such as logout or cache clearing runs, the settings rows can be locked and
+ * unlocked together with setRowsEnabled. The close bar is never locked, so the screen can always
+ * be left.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -26,7 +29,8 @@
 
   /**
    * These private view fields duplicate the clickable rows, plus the close bar, which has no
-   * activity field. unbind needs them to remove listeners after the activity reference is cleared.
+   * activity field. unbind needs them to remove listeners after the activity reference is cleared,
+   * and setRowsEnabled uses the row references to lock or unlock the rows as a group.
    */
   private View viewChgPsd;
 
@@ -42,6 +46,12 @@
 
   private View viewClose;
 
+  /**
+   * The last value passed to setRowsEnabled. It is true until the first call and says nothing about
+   * changes the activity makes to a single row directly.
+   */
+  private boolean rowsEnabled = true;
+
   @UiThread
   public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
     this.target = target;
@@ -54,7 +64,7 @@
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tvActionbarTitle, "field 'mTvTitle'", TextView.class);
     // For clickable rows the view is fetched once as a plain View, then cast with castView.
     // castView throws if the view is not the expected class. The same View object then receives
-    // the listener and is kept for unbind.
+    // the listener and is kept for unbind and for locking the rows with setRowsEnabled.
     view = Utils.findRequiredView(source, R.id.craChgPsd, "field 'mCraChgPsd' and method 'onChgPsdClick'");
     target.mCraChgPsd = Utils.castView(view, R.id.craChgPsd, "field 'mCraChgPsd'", CommonRightArrowView.class);
     viewChgPsd = view;
@@ -88,6 +98,40 @@
     view = Utils.findRequiredView(source, R.id.linActionbarClose, "method 'close'");
     viewClose = view;
     view.setOnClickListener(new SettingsCloseListener(this, target));
+  }
+
+  /**
+   * Enables or disables every settings row at once, for example while a logout or cache clearing
+   * action is running, so that further taps cannot start the same action twice or start another
+   * one. A disabled row keeps its listener but no longer delivers clicks to it. The privecy row is
+   * included, although no listener is attached to it here. The close bar is left alone so that the
+   * screen can always be left. Every call is applied to all rows, even if the state is unchanged,
+   * so rows that were changed one by one are brought back into line.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    SettingsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rowsEnabled = enabled;
+
+    viewChgPsd.setEnabled(enabled);
+    viewBindingAccount.setEnabled(enabled);
+    viewWifi.setEnabled(enabled);
+    viewClearCache.setEnabled(enabled);
+    viewServicesAgreement.setEnabled(enabled);
+    viewLogout.setEnabled(enabled);
+    target.privecy.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the last value passed to setRowsEnabled, or true if it was never called. False means
+   * the rows are currently locked.
+   */
+  @UiThread
+  public boolean areRowsEnabled() {
+    return rowsEnabled;
   }
 
   @Override
